A deep link in a chat message that opens a quote, brace or bracket and never closes it currently takes in everything up to the end of the message. The extracted link then contains ordinary prose, and any further deep link later in the message is lost inside it.

A link like this should end at the first space or newline after the outermost symbol left open, so that the text behind it is searched for links again. Spaces inside properly closed quotes, braces and brackets must remain part of the link, and well-formed links must come out exactly as they do today.

The `while` loop stops on a space or newline only when `unclosedBracketsQueue` is empty. That rule lets a link carry JSON-like parameters with spaces in them. The cost appears when an opening symbol has no partner: the queue never empties again, so the other condition, `index <= text.lastIndex`, is the only one left to end the loop. The comment above the queue admits this, saying that an unclosed symbol makes the link run to the end of the text. By then `index` is past the last character, so nothing remains in which to look for another link.

Chat text is typed or pasted by people, so a truncated link or a stray quote is an ordinary input. The mapper passes `message.value` straight to `ChatDeepLinkFinder.find` and assigns the result to `deepLinks`, so whatever is swallowed here reaches the chat item. One bad character therefore spoils its own link and also hides every later one in the message.

The loop cannot know that a symbol is unclosed until it has reached the end of the text, so it has to remember a place to fall back to. I considered falling back to the first space or newline of the whole link, but that cuts inside a parameter that was closed correctly before the broken one. I also considered stopping at the next marker, but that leaves prose in the link and does nothing when there is no second link. The best place is the first space or newline after the outermost symbol that is still open. While the queue is not empty I record the first such index, and whenever the queue is empty I reset it to -1. At the end of the text, the recorded index can then only belong to the symbol that was left open.

Take M for the marker and the message `M?f={x hello M?g=1`. Today the brace stays in the queue, and the only result is the whole message. With the fallback, the space after `x` is recorded, the scan reaches the end with the brace still open, and the first link becomes `M?f={x`. The search can then pick up `M?g=1` as a second link. For `M?f={"n": 1}&g=[2 then bye`, today's result is again the whole text. The new result is `M?f={"n": 1}&g=[2`, because closing the brace discards the space recorded inside it, and the space after `2` is the one that counts.

Moving `index` back is what makes the rest of the message searchable, provided that the outer loop starts its next search from `index`, which it probably does and which I should check. Progress is still guaranteed: the recorded index lies beyond an opening symbol inside the link, so it is always greater than `startIndex`. The characters collected in `currentSequence` would now include text behind the cut, so I take the link with `substring` from `startIndex` to `index` instead. When no fallback happens, that is the same sequence of characters the concatenation builds.

Some cases keep their result. If a symbol is left open but no space or newline follows it, there is nothing to fall back to, and the link still runs to the end of the text. If a matching closer turns up later in unrelated prose, the symbol counts as closed and the link still extends to it; the text alone gives no safe way to tell that apart from a real parameter. A cut link also keeps its dangling opening symbol, since I only decide where the link ends and do not repair its content.

Tests should pin down both examples above, a balanced parameter containing spaces followed by prose, and an unclosed symbol with no space after it. A newline as the fallback point deserves its own case, as does a symbol left open inside another one, where the cut must follow the outer symbol. The comments that describe the old run to the end of the text have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects deep links from chat text: each one starts at the marker "tututransportapp" and runs to
  * the next space or newline. A space or newline does not end the link while a quote, brace or
- * bracket opened inside it is still open. A stack of open symbols tracks this state.
+ * bracket opened inside it is still open. If the outermost such symbol is never closed, the link
+ * ends at the first space or newline after that symbol, and the search goes on from there.
+ * A stack of open symbols tracks this state.
  */
 package ru.torbetra.chat.utils
 
@@ -11,7 +13,8 @@
 object ChatDeepLinkFinder {
 
     /**
-     * These characters end a link, but only when no quote or bracket is open.
+     * These characters end a link when no quote or bracket is open. Inside an open quote or
+     * bracket they belong to the link, unless that symbol is never closed.
      */
     private val endOfDeepLinkSymbols = listOf(' ', '\n')
 
@@ -31,10 +34,12 @@
 
             var currentChar = text[index]
             // The stack holds the open quotes and brackets. A closing symbol that does not match
-            // the top is ignored, and an unclosed symbol makes the link run to the end of the
-            // text.
+            // the top is ignored.
             val unclosedBracketsQueue = ArrayDeque<Char>(emptyList())
-            var currentSequence = ""
+            val startIndex = index
+            // Index of the first space or newline after the outermost open symbol, or -1 if there
+            // is none. The link is cut here if that symbol turns out to be unclosed.
+            var fallbackEndIndex = -1
 
             while (index <= text.lastIndex && (currentChar !in endOfDeepLinkSymbols || unclosedBracketsQueue.isNotEmpty())) {
                 val lastSymbolInUnclosedBracketsQueue = unclosedBracketsQueue.lastOrNull()
@@ -49,14 +54,25 @@
                     currentChar == ']' && lastSymbolInUnclosedBracketsQueue == '[' -> unclosedBracketsQueue.removeLast()
                 }
 
-                currentSequence += currentChar
+                if (unclosedBracketsQueue.isEmpty()) {
+                    // Everything opened so far is closed, so the spaces inside it are legitimate.
+                    fallbackEndIndex = -1
+                } else if (fallbackEndIndex == -1 && currentChar in endOfDeepLinkSymbols) {
+                    fallbackEndIndex = index
+                }
 
                 index++
                 if (index <= text.lastIndex) currentChar = text[index]
             }
+
+            // The text is over, but a symbol is still open. Going back to the fallback keeps the
+            // following prose out of the link and leaves later links to be found.
+            if (unclosedBracketsQueue.isNotEmpty() && fallbackEndIndex != -1) {
+                index = fallbackEndIndex
+            }
             // Each link starts with the marker and does not include the terminating space or
             // newline.
-            result.add(currentSequence)
+            result.add(text.substring(startIndex, index))
         }
 
         return result.toNonEmptyListOrNull()
